When the conditional move-within goal is configured with only target conditions, only mob conditions, or neither, the missing list is still parsed as if it had been written. An omitted list should impose nothing, including no need for a target when no target conditions are given.

Both condition strings are read with the text "null" as their default, yet the guards compare them with a real null. For a missing option the string is therefore "null", the guard passes, and getConditions is asked to parse the word as a condition. What it returns for that is probably an empty list, possibly with a complaint about an unknown condition, but that depends on the skill manager. If it is any list at all, the early return in evaluateConditions for the case where neither list is configured can never be taken.

I keep the existing default and make the guards recognise it, so that an omitted option leaves its field unset. Switching the default to a real null is the other obvious route, but it relies on how getString treats a null default, which I would have to check first. Keeping the marker also means that someone who writes the word null explicitly gets an unset list. The existing null comparison stays beside the new one.

Correct guards are not quite enough. The evaluation looks up the target and returns false without one before it asks whether any target conditions exist, so a goal with only mob conditions inherits a demand it never configured. I move the lookup under the target conditions, the only place here that uses it. Whether movement itself needs a target is for the inherited checks to decide, and they probably already do so; that is worth confirming.

With neither option set, targetConditionString is "null" and today goes to getConditions; afterwards both fields stay null and evaluateConditions returns true. With only mob conditions and no current target, evaluation returns false today and afterwards goes on to the mob conditions. With target conditions and no target it returns false both before and after. A test should pin down those three cases, and also that getConditions is never called for an omitted option.

@@ -32,11 +32,13 @@
 
         // Conditions
         String targetConditionString = mlc.getString(new String[]{"targetconditions", "conditions", "cond", "c"}, "null");
-        if (targetConditionString != null) {
+        // "null" is the default for an omitted option. It is not a condition to parse, so the
+        // matching list stays unset.
+        if (targetConditionString != null && !targetConditionString.equals("null")) {
             this.targetConditions = this.getPlugin().getSkillManager().getConditions(targetConditionString);
         }
         String mobConditionString = mlc.getString(new String[]{"mobconditions", "mconditions", "mcond", "mc"}, "null");
-        if (mobConditionString != null) {
+        if (mobConditionString != null && !mobConditionString.equals("null")) {
             this.mobConditions = this.getPlugin().getSkillManager().getConditions(mobConditionString);
         }
     }
@@ -72,10 +74,12 @@
             // With neither list configured the inherited behaviour is unchanged.
             if (targetConditions == null && mobConditions == null) return true;
             try {
-                AbstractEntity target = entity.getTarget();
-                if (target == null) return false;
+                if (targetConditions != null) {
+                    // Only target conditions need a target, so mob conditions alone do not fail
+                    // for lack of one.
+                    AbstractEntity target = entity.getTarget();
+                    if (target == null) return false;
 
-                if (targetConditions != null) {
                     // Each target condition is checked against the wrapped entity's target before
                     // any mob condition, and the first failure returns false.
                     for (SkillCondition cond : targetConditions) {
